Province detection on the map service screens is unreliable. Any fragment of a province name counts as a province, so "江" or "广" is treated as one, and "省" on its own matches every entry. Official names such as those ending in 自治区, 特别行政区 or 市 are not recognised when the asset holds the short form. Loading the asset also assumes a single read returns the whole file. Make the check answer true only for a whole province name, in either its short or its official form, and read the asset completely.

Today the cache parses the asset's top-level keys into provinceDefs. isProvince drops one trailing 省 from the argument and then walks the list, returning true as soon as any key contains the argument. The decision is therefore a substring test against the keys, with only one suffix handled on the argument side and none on the key side.

The substring test is the root of the false positives. Take "江". It does not end with 省, so it goes straight to the loop. Keys such as 江苏, 浙江, 江西 and 黑龙江 all contain it, so the present lines return true. "广" behaves the same way against 广东 or 广西. Both screens that use this answer take areaName from statistics items and branch on it, so a city or district whose name happens to be a fragment of a province is probably drawn with province handling.

The edge case is worse for the single character "省". It passes the isEmpty guard, the suffix strip turns it into an empty string, and every String contains the empty string. So "省" returns true whenever the list is non-empty.

The opposite failure is on full official names. "内蒙古自治区" does not end with 省, so nothing is stripped. If the asset key is the short form 内蒙古, then "内蒙古".contains("内蒙古自治区") is false and the answer is false for a genuine province. The same applies to 广西壮族自治区, 新疆维吾尔自治区, 香港特别行政区 and 北京市. Whether the keys carry suffixes is a property of the asset, and the code should not depend on it.

My approach is to normalise both sides the same way and require equality. A single static helper strips one known suffix from the end of a name. The suffixes are checked from the longest to the shortest: 维吾尔自治区, then 特别行政区, 壮族自治区 and 回族自治区, then 自治区, 省 and 市. Only the first match is removed. At load time every key is normalised and stored in a HashSet next to the existing list. isProvince normalises its argument, returns false if nothing is left, and otherwise answers with a set lookup. Because the keys go through the same helper, the result is the same whether the asset stores 广东 or 广东省.

I considered keeping the loop and tightening contains to equals, with the suffix list applied on the fly. A set makes the exact-match intent explicit, avoids normalising every key on every call, and costs one extra collection built at the same moment as the list. provinceDefs stays as it is, with provinceName and areaName filled exactly as before, so anything that reads those entries sees no difference. cityDefs is left alone. clearCache also has to clear the new set, because it clears the lists and resets instance. The clearing alone matters little since a new instance is built anyway, but it keeps the method consistent.

Under the new code, "江" normalises to "江". No normalised key equals it, so the result is false. "省" is itself a suffix and normalises to the empty string, and the new emptiness check returns false. "内蒙古自治区" normalises to 内蒙古, which equals the normalised key whether the asset stores 内蒙古 or 内蒙古自治区, so the result is true. "广东省" and "广东" both normalise to 广东 and still return true, as they do today. That keeps the behaviour callers rely on.

Stripping 市 is deliberate. Among provincial-level names only the four municipalities end in it, and both screens compare names that may arrive in either form. An ordinary prefecture-level city such as 广州市 normalises to 广州, which is not a province key, so it still returns false. Under the substring rule it was also false, unless some key happened to contain it. I do not trim whitespace. Today " 广东" returns false, and I am not asked to change that.

The second weakness is the asset read. It sizes the buffer from available() and calls read once, ignoring the count returned. available() is only an estimate, and one read may return fewer bytes than the buffer holds. If that happens the tail of the buffer stays zero and the JSON parse fails. The JSONException is only printed, so provinceDefs stays empty and every lookup quietly returns false. The stream is also not closed if read throws. I want the read to loop into a ByteArrayOutputStream until -1, decode the collected bytes with EncodingUtils as before, and close the stream in a finally block. Any failure to close is printed the same way other IOExceptions already are in this method. The result is still "" when the open fails, so the existing comment about a failed parse leaving the list empty remains true.

Several comments become false and need mending. The class header says isProvince searches for the name as a substring of the keys. The comment in isProvince says part of a province name also returns true. The comment on the 省 strip describes only one suffix. I rewrite these to say that known suffixes are stripped from both sides and that only a whole name matches. The new imports are ByteArrayOutputStream, HashSet and Set, all from the standard library.

Nothing public changes shape. getInstance, isProvince and clearCache keep their signatures, and the constructor still parses once. The two existing call patterns compile unchanged: clearing and re-fetching the instance, then calling isProvince on an areaName. The only observable difference is the intended one. Fragments and bare suffixes stop counting as provinces, and official long forms start counting when the asset uses short keys.

A test should pin these cases against a small asset. "广东" and "广东省" are true. "内蒙古自治区", "新疆维吾尔自治区" and "北京市" are true whether the asset key is the short or long form. "江", "广", "省", "自治区" and "广州市" are false. null and "" are false. The test should also check that after clearCache a new getInstance reloads and answers the same way, and that an asset larger than a single read buffer still parses completely.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that reads a province-to-area JSON asset once and answers whether a name
  * is a province. The constructor parses the asset into provinceDefs, one entry per top-level key,
- * with that key's value stored as areaName. isProvince then searches for the given name as a
- * substring of those keys. clearCache empties the lists and drops the singleton, so the next
- * getInstance parses the asset again.
+ * with that key's value stored as areaName, and also records each key with its official suffix
+ * (省, 市, 自治区 and the like) removed. isProvince strips the same suffixes from the given name and
+ * requires an exact match against those normalised keys. clearCache empties the collections and
+ * drops the singleton, so the next getInstance parses the asset again.
  */
 package com.youth.weibang.common;
 
@@ -14,11 +15,14 @@
 import com.youth.weibang.def.ServiceStatisticsDef;
 import com.youth.weibang.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -34,6 +38,14 @@
 
     private List<ServiceStatisticsDef> cityDefs;
     private List<ServiceStatisticsDef> provinceDefs;
+    private Set<String> provinceNames;
+
+    /**
+     * 省级行政区名称后缀，从长到短排列，匹配时只去掉第一个命中的后缀
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     ProvinceCache(Context context) {
         this.context = context;
@@ -53,6 +65,9 @@
         if (provinceDefs == null) {
             provinceDefs = new ArrayList<>();
         }
+        if (provinceNames == null) {
+            provinceNames = new HashSet<>();
+        }
 
         try {
             // If the asset cannot be read, the parse fails and the list stays empty; the JSON
@@ -66,6 +81,11 @@
                 def.provinceName = provinceName;
                 def.areaName = JsonUtil.getString(jObj, def.provinceName);
                 provinceDefs.add(def);
+
+                String normalized = normalizeName(provinceName);
+                if (!TextUtils.isEmpty(normalized)) {
+                    provinceNames.add(normalized);
+                }
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -74,18 +94,29 @@
 
     private String readProvinceJson(Context context) {
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().getAssets().open("province_city.txt");
-            // The buffer is sized by available() and filled with a single read call.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-
-            in.close();
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            in = context.getResources().getAssets().open("province_city.txt");
+            // Read until the end of the stream; available() is only an estimate and a single read
+            // may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
         return result;
     }
@@ -94,22 +125,26 @@
         if (TextUtils.isEmpty(areaName)) {
             return false;
         }
-        // A trailing 省 is dropped before matching, so the suffixed and bare forms of a name match
-        // the same keys.
-        if (areaName.endsWith("省")) {
-            areaName = areaName.substring(0, areaName.length() - 1);
+        // Official suffixes (省, 市, 自治区 and the like) are dropped from both the name and the
+        // keys, so the full and short forms of a name match the same province.
+        String normalized = normalizeName(areaName);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
         }
+        // Only a whole name counts as a match; part of a province name returns false.
+        return provinceNames != null && provinceNames.contains(normalized);
+    }
 
-        if (provinceDefs != null && provinceDefs.size() > 0) {
-            for (ServiceStatisticsDef def : provinceDefs) {
-                // Any key that contains the name counts as a match, so part of a province name
-                // also returns true.
-                if (def.provinceName.contains(areaName)) {
-                    return true;
-                }
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
             }
         }
-        return false;
+        return name;
     }
 
     public void clearCache() {
@@ -119,6 +154,9 @@
         if (provinceDefs != null) {
             provinceDefs.clear();
         }
+        if (provinceNames != null) {
+            provinceNames.clear();
+        }
         // Clearing the static instance forces a fresh load on the next getInstance.
         instance = null;
     }
